The traffic level text ignores the informer's theme. The drawables and colours follow the theme, but the level string is always read from the light set of rounded level strings. Because of that, a dark bar cannot carry its own wording or formatting for the jam level, even when the app ships such strings.

The level text should first use strings named for the current theme. When a theme has no string for a level, it should fall back to the light string. Light-themed bars must behave exactly as they do today, and out-of-range levels must still show a dash.

Today formatValue does two things. First it rejects levels outside 0 to 10 with a dash. Then it builds the name "lannovo_bar_rounded_light_traffic_level_" plus the level, resolves it with getIdentifier against the package, and formats the resulting string with the level as argument. The word "light" is hard-coded in that name. The sibling overrides getSemaphoreDrawable, bindColor and getTextColorRes all branch on theme2. So formatValue is the one themed hook that pays no attention to the theme. That is the gap: a "dark" informer gets dark rounded drawables but always light-set text.

The wanted behaviour is a two-step lookup. First try "lannovo_bar_rounded_" plus the theme plus "_traffic_level_" plus the level. If the package has no such string, getIdentifier returns 0, and the code resolves the light name exactly as it does now. The fallback matters because a theme's strings will probably not exist for every theme the bar builder passes in. Without the fallback, a theme with no strings would break text that works today.

I keep the light lookup's own failure mode unchanged. If even the light string is missing, its id of 0 still goes to getString as before, so nothing about today's exceptions changes. Only the choice of which string is found changes. When the theme is "light", I skip the themed attempt entirely. That way a light bar makes the same single getIdentifier call with the same name as now.

The theme value needs care before it goes into a resource name. A null theme2 would otherwise produce a name containing "null". That name would simply not resolve, but there is no reason to build it, and formatValue currently works with a null theme. getTextColorRes and bindColor would throw on null in their hashCode switch, but formatValue must not start doing the same. The sharper issue is how getIdentifier reads its name argument: it probably treats ':' and '/' as separators for a package and a type. A theme string containing those characters could then resolve a resource of another type or package. So I only attempt the themed lookup when the theme consists of lowercase letters, digits and underscores and is not empty. Anything else, including a capitalised "Dark", goes straight to the light strings. That matches the case-sensitive matching the other overrides already do.

I considered mirroring the hashCode-then-equals switch that bindColor and getTextColorRes use, with a fixed case for "dark". That would hard-code one more theme name into this file, and every future theme would need another branch. Building the name from the theme itself lets a new theme's strings take effect by existing, without code changes. The drawable override can hard-code its names because R.drawable fields are compile-time references. Strings looked up by name have no such constraint, and formatValue already works by name.

For structure, formatValue keeps its range check and its String.format call. The identifier resolution moves into a private instance method that knows theme2 and returns an id. Two small static helpers sit next to it: one builds the level string name for a given theme, and the other checks that a theme is a plain resource-name fragment. A private constant holds "light" as the fallback theme. The same word is then used both for skipping the themed attempt and for the fallback name, and cannot drift apart. The example comment inside formatValue has to change, since it currently describes only the light lookup. The class header comment lists what this class overrides and needs a clause saying level formatting now follows the theme with a light fallback.

Nothing outside formatValue changes behaviour. The factory still builds the informer with the same constructor, and the bar builder still passes its theme string into ThemedTrafficLevelFactory as it does now. Colour binding, text colour and semaphore drawables are untouched.

Take theme "dark" and level 4. Today the result is the string lannovo_bar_rounded_light_traffic_level_4 formatted with 4. With the change, lannovo_bar_rounded_dark_traffic_level_4 is tried first and used if present. If it is absent, the light string is used, so the output is identical to today. With theme "light" and level 7, both today and afterwards, exactly one lookup of lannovo_bar_rounded_light_traffic_level_7 happens. Level 12 under any theme still returns the dash before any lookup.

Edge cases worth a test: a null theme2 must still format through the light string without throwing. A theme such as "a:b/c" must never produce a themed lookup. A themed string that exists must win over the light one. A themed string missing for a single level, say only level 10, must fall back for that level alone. The levels 0 and 10 at the bounds must still be looked up, and -1 and 11 must still give the dash.

A test harness can pin these down with a context whose resources answer getIdentifier from a small map. It would assert which names were queried and in what order, and that light themes trigger exactly one query.

@@ -2,8 +2,9 @@
  * Builds traffic informers from cached TrafficData and shows the jam level through string and
  * drawable resources chosen by theme. The factory passes its theme name down the chain
  * ThemedTrafficLevelInformer, TrafficInformerFactory.ThemedTrafficInformer, TrafficInformer, so
- * both theme fields hold the same string. This class overrides level formatting, color binding,
- * the semaphore drawable and the text color. Click links and the final isEnabled check come from
+ * both theme fields hold the same string. This class overrides level formatting (level strings
+ * named after the theme are preferred, with the light ones as fallback), color binding, the
+ * semaphore drawable and the text color. Click links and the final isEnabled check come from
  * TrafficInformer.
  */
 package app.rates;
@@ -39,6 +40,9 @@
 
     final static class ThemedTrafficLevelInformer extends TrafficInformerFactory.ThemedTrafficInformer {
 
+        // Theme whose level strings are used when the informer's own theme has none.
+        private static final String FALLBACK_LEVEL_THEME = "light";
+
         private final String theme2;
 
         @Override
@@ -48,9 +52,24 @@
             if (n < 0 || n > 10) {
                 return "—";
             }
-            // Example: n = 4 looks up the string named lannovo_bar_rounded_light_traffic_level_4
-            // and formats it with 4 as the argument.
-            return String.format(context.getString(context.getResources().getIdentifier("lannovo_bar_rounded_light_traffic_level_" + n, "string", context.getPackageName())), n);
+            // Example: n = 4 with theme "dark" looks up lannovo_bar_rounded_dark_traffic_level_4
+            // first and, when the package has no such string, lannovo_bar_rounded_light_traffic_level_4;
+            // the string found is formatted with 4 as the argument.
+            return String.format(context.getString(getLevelStringId(context, n)), n);
+        }
+
+        // Returns the id of the level string for this informer's theme, or the light one when the
+        // theme has no string for this level. A 0 from the light lookup is passed on unchanged, so
+        // a missing light string still fails in getString as before.
+        private int getLevelStringId(final Context context, final int n) {
+            final String packageName = context.getPackageName();
+            if (this.theme2 != null && !FALLBACK_LEVEL_THEME.equals(this.theme2) && isPlainName(this.theme2)) {
+                final int themedId = context.getResources().getIdentifier(levelStringName(this.theme2, n), "string", packageName);
+                if (themedId != 0) {
+                    return themedId;
+                }
+            }
+            return context.getResources().getIdentifier(levelStringName(FALLBACK_LEVEL_THEME, n), "string", packageName);
         }
 
         @Override
@@ -211,5 +230,24 @@
             super(owner, theme2, notificationLinkBuilder, trafficData);
             this.theme2 = theme2;
         }
+
+        private static String levelStringName(final String theme, final int n) {
+            return "lannovo_bar_rounded_" + theme + "_traffic_level_" + n;
+        }
+
+        // A theme only becomes part of a resource name when it holds lowercase letters, digits and
+        // underscores, since getIdentifier reads ':' and '/' in a name as package and type parts.
+        private static boolean isPlainName(final String s) {
+            if (s.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); ++i) {
+                final char c = s.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
